When the status integers of a push polling payload arrive as null, each one is reported as a JSON parse error, although a null result or suspendTime is accepted quietly. A null only says that no value was sent, so these reports are noise that hides payloads that really are malformed. Treat null alike for all five members: keep the value the field already has and report nothing. Rework the member reading so that this rule, and the handling of bad values, cannot drift apart between members again. Entity values and the text of the remaining reports must not change.

The loop that fills a PushPollingEntity handles each of its five members in its own case, and each case carries its own try, its own catch, its own report text and its own skipValue. Two of them, result and suspendTime, peek at the token first and consume a null with nextNull. The other three, bizStatus, shopOnlineStatus and sysStatus, call nextInt straight away.

That difference is the defect. nextInt does not accept a null, so it throws, the catch sends an ERROR_JSON_FIELD message to JsonParseErrorReporter, and skipValue then moves past the null. The entity comes out right, because the field keeps its -1 default, but a report has been made about a payload in which nothing is malformed. The comment in the bizStatus case even describes this, so the behaviour is known, yet nothing there gives a reason for it.

Take {"result":true,"bizStatus":null,"shopOnlineStatus":"abc","sysStatus":3,"suspendTime":null}. Under the present lines enabled is true, interval stays -1, total stays -1, status is 3 and timestamp stays "0". Two reports go out, one for bizStatus and one for shopOnlineStatus. Only the second describes a bad value. Under the new lines the entity has exactly the same five values, and the only report is the one for shopOnlineStatus.

The smallest repair is to paste a peek and a null check into the three integer cases. I decide against it because it deepens the cause: the rule for null is written out per member, and three members missed it. Pasting would leave five copies of the rule and five copies of the failure handling, and the next member added could miss one again.

Instead I write one reader per JSON kind: readBooleanMember, readIntMember and readStringMember. Each peeks, consumes a null silently, reads the value otherwise, and hands any exception to a shared reportAndSkip. The three integer cases then become calls to the same method, so they cannot differ. The boolean and string cases become single calls too, and their conversion rules move into the methods unchanged.

Each reader takes the field's current value and returns it when there is nothing to store. Returning a fixed -1 for null would be simpler, but it would change a result when a member occurs twice. With {"bizStatus":2,"bizStatus":null}, the present code stores 2, then throws on the null before the assignment happens, so interval stays 2. Passing instance.interval in and assigning it back gives 2 as well, now without a report. The same holds for a repeated member whose second value is unreadable, except that this one is still reported.

The exception paths need the same care. The value of an assignment is computed before the field is written, so if skipValue itself fails inside reportAndSkip, the IOException leaves the reader method and the field is untouched. Today a skipValue that fails in a catch block likewise leaves the case, and the class comment says that failures outside the per-member handling reach an outer catch. That route stays open because the new methods declare IOException and do not swallow it.

I keep the unknown-member branch away from the new handling. Wrapping the whole switch in one try would be shorter than three methods with a catch each, but the default case would then fall inside it, and a failure while skipping an unknown member would suddenly be reported and skipped a second time. With the catch inside the typed readers, only known members get that treatment, as now.

The boolean conversion has to survive the move intact. A string goes through Boolean.parseBoolean, so "True" gives true and "1" gives false. A number is true when nextInt is not zero, so 5 gives true and 0 gives false. A fraction such as 0.5 makes nextInt throw, which is reported while enabled keeps its value. It may look odd that "1" and 1 disagree, but altering that would change an entity value, and the aim here is limited to null and to the shape of the reading.

For integers, the extra peek does not narrow what is accepted. A numeric string such as "3" is not a NULL token, so it still reaches nextInt and gives 3. A number beyond the int range, such as 3000000000, still throws, is reported, and leaves the field as it was. If the text is broken enough that peek itself throws, that happens inside the try, so it is reported under the member's name just as a throwing nextInt is today.

The report text probably matters to whoever groups these messages, so I want it identical character for character. The five literals differ only in the final member name, and in each case that is the name just read from the JSON, so name can be passed along. The part before it is the entity's package and class. I build it once from the adapter's own package instead of from PushPollingEntity.class.getName(), because a shrinker might rename the entity, while the adapter carries @Keep and its package should stay as it is. With the entity's simple name written as a string, the path comes out the same as in the present literals.

The numbered dispatch stays. Its index values still choose the case, and replacing it would enlarge the change without helping the null rule. The shared jsonToken variable goes, since each reader peeks for itself, and a comment stating the common rule takes its place above the switch. The class comment describes bad values but says nothing about null, so it gains a sentence on that.

A caller sees one difference: JsonParseErrorReporter no longer hears about null bizStatus, shopOnlineStatus or sysStatus. If someone counts those reports to learn how often a status is unset, the count drops, and that still has to be checked, though a parse error channel is a poor place for such a count.

A test should pin the mixed payload above, checking all five fields and that exactly one report is made, with its full text. It should also cover each integer member as null on its own, the repeated bizStatus, an object given where an integer belongs followed by a good member, and the conversions of result for "True", "1", 5, 0 and 0.5. The object case matters because it shows that skipValue consumes the whole rejected value and the next member still loads.

@@ -3,10 +3,10 @@
  * boolean enabled, the integers "bizStatus", "shopOnlineStatus" and "sysStatus" go into interval,
  * total and status, and the string "suspendTime" goes into timestamp. write emits all five names
  * in that order for a non-null entity. read(JsonReader, boolean) sets the defaults false, -1, -1,
- * -1 and "0", then overwrites each field only when its member parses. A bad value is reported
- * through JsonParseErrorReporter and skipped, so the other fields still load. A failure outside
- * the per-member handling reaches the outer catch, where nullable chooses between null and the
- * partly filled entity.
+ * -1 and "0", then overwrites each field only when its member parses. A null member keeps the
+ * field's value and is not reported. A bad value is reported through JsonParseErrorReporter and
+ * skipped, so the other fields still load. A failure outside the per-member handling reaches the
+ * outer catch, where nullable chooses between null and the partly filled entity.
  */
 package com.garmetro.didi.global.merchant.common.push.model;
 
@@ -26,6 +26,10 @@
 public final class PushPollingEntity_TypeAdapter extends NullableTypeAdapter<PushPollingEntity> {
     private StringBuilder sb;
     private static final String TAG = PushPollingEntity_TypeAdapter.class.getSimpleName() + "TAG";
+    // Start of the member path in every report. It is built from this class, which is @Keep, and
+    // not from the entity class, whose name a shrinker might change.
+    private static final String ENTITY_PATH =
+            PushPollingEntity_TypeAdapter.class.getPackage().getName() + ".PushPollingEntity.";
 
     public PushPollingEntity_TypeAdapter() {
     }
@@ -101,84 +105,23 @@
                             }
                     }
 
-                    // Shared by the cases that peek before reading.
-                    JsonToken jsonToken;
+                    // Every known member follows one rule: null keeps the field's current value
+                    // silently, and a bad value keeps it and is reported.
                     switch(index) {
                         case 0:
-                            try {
-                                // Booleans may also arrive as strings or numbers.
-                                jsonToken = jsonReader.peek();
-                                if(jsonToken == JsonToken.NULL) {
-                                    jsonReader.nextNull();
-                                } else if(jsonToken == JsonToken.STRING) {
-                                    // parseBoolean ignores case, so "True" gives true, while "1"
-                                    // or "yes" gives false.
-                                    instance.enabled = Boolean.parseBoolean(jsonReader.nextString());
-                                } else if(jsonToken == JsonToken.NUMBER) {
-                                    // Nonzero means true: 5 gives true and 0 gives false. A
-                                    // fraction such as 0.5 makes nextInt throw and is reported
-                                    // below.
-                                    instance.enabled = jsonReader.nextInt() != 0;
-                                } else {
-                                    instance.enabled = jsonReader.nextBoolean();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushPollingEntity.result\n"
-                                        + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            instance.enabled = readBooleanMember(jsonReader, name, instance.enabled);
                             break;
                         case 1:
-                            try {
-                                // There is no peek here. A null bizStatus makes nextInt throw, is
-                                // reported and skipped, and leaves -1. nextInt also parses a
-                                // numeric string, so "3" gives 3.
-                                instance.interval = jsonReader.nextInt();
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushPollingEntity.bizStatus\n"
-                                        + e.getMessage());
-                                // skipValue consumes the rejected value so the loop resumes at the
-                                // next member name.
-                                jsonReader.skipValue();
-                            }
+                            instance.interval = readIntMember(jsonReader, name, instance.interval);
                             break;
                         case 2:
-                            try {
-                                // Same handling as bizStatus: "shopOnlineStatus": "abc" is
-                                // reported and skipped, leaving total at -1.
-                                instance.total = jsonReader.nextInt();
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushPollingEntity.shopOnlineStatus\n"
-                                        + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            instance.total = readIntMember(jsonReader, name, instance.total);
                             break;
                         case 3:
-                            try {
-                                // A value outside int range, such as 3000000000, also throws here
-                                // and leaves status at -1.
-                                instance.status = jsonReader.nextInt();
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushPollingEntity.sysStatus\n"
-                                        + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            instance.status = readIntMember(jsonReader, name, instance.status);
                             break;
                         case 4:
-                            try {
-                                jsonToken = jsonReader.peek();
-                                if(jsonToken == JsonToken.NULL) {
-                                    jsonReader.nextNull();
-                                } else {
-                                    // A number is kept as its text, so 120 becomes "120". null
-                                    // keeps "0".
-                                    instance.timestamp = jsonReader.nextString();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushPollingEntity.suspendTime\n"
-                                        + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            instance.timestamp = readStringMember(jsonReader, name, instance.timestamp);
                             break;
                         default:
                             // Unknown members are skipped whole.
@@ -208,4 +151,66 @@
         // Passes nullable as false, so an outer failure still yields an entity.
         return this.read(in, false);
     }
+
+    // Booleans may also arrive as strings or numbers. Returns current for null or a bad value.
+    private static boolean readBooleanMember(JsonReader in, String name, boolean current) throws IOException {
+        try {
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if(token == JsonToken.STRING) {
+                // parseBoolean ignores case, so "True" gives true, while "1" or "yes" gives false.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if(token == JsonToken.NUMBER) {
+                // Nonzero means true: 5 gives true and 0 gives false. A fraction such as 0.5 makes
+                // nextInt throw and is reported below.
+                return in.nextInt() != 0;
+            }
+            return in.nextBoolean();
+        } catch (Exception e) {
+            reportAndSkip(in, name, e);
+            return current;
+        }
+    }
+
+    // Returns current for null or a bad value.
+    private static int readIntMember(JsonReader in, String name, int current) throws IOException {
+        try {
+            if(in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            // nextInt also parses a numeric string, so "3" gives 3. It throws for "abc" and for a
+            // value outside int range, such as 3000000000.
+            return in.nextInt();
+        } catch (Exception e) {
+            reportAndSkip(in, name, e);
+            return current;
+        }
+    }
+
+    // Returns current for null or a bad value.
+    private static String readStringMember(JsonReader in, String name, String current) throws IOException {
+        try {
+            if(in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            // A number is kept as its text, so 120 becomes "120".
+            return in.nextString();
+        } catch (Exception e) {
+            reportAndSkip(in, name, e);
+            return current;
+        }
+    }
+
+    private static void reportAndSkip(JsonReader in, String name, Exception e) throws IOException {
+        JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\n" + ENTITY_PATH + name + "\n"
+                + e.getMessage());
+        // skipValue consumes the rejected value so the loop resumes at the next member name.
+        in.skipValue();
+    }
 }
